The hour-and-minute interval calculation builds its start and end calendars with the same four setup lines twice. It also works out the leftover minutes in a roundabout way. The result should stay exactly the same for every start and end time, but be easier to read and maintain.

`getIntervalTimeHHMM` creates two `Calendar` instances in the default time zone. Each is set to the same `Date`, then gets `HOUR_OF_DAY` and `MINUTE`. The two blocks differ only in the hour and minute they set. On the end side, the hour expression also carries the whole next-day condition inline, inside the `set` call. That makes the line hard to read.

After the subtraction, the leftover minutes come from `diffS - (diffS/3600*3600)`, and the variable is reassigned after `diffh` is computed. I plan to move the calendar setup into a small private helper that takes the shared `Date`, an hour and a minute. I will give the next-day condition a name of its own in a boolean, and compute the minutes directly as `(diffS%3600)/60`.

The helper keeps the same order of operations: time zone, `setTime`, hour, then minute. The lenient rollover of hour 24 or more still happens inside `Calendar`. I considered replacing the calendars with plain minute arithmetic. That could change results on days with a daylight-saving shift, because the calendar difference includes the shift. This is a pure refactor, so the calendars stay.

Java's `%` on longs satisfies `a == a/b*b + a%b`, so `diffS%3600` equals the old subtraction for every value, negative ones included. Take 22:30 to 01:15. The end hour becomes 25, `diffS` is 9900, and both the old and the new expressions give 2 hours and 2700 leftover seconds, which is 45 minutes. For 08:00 to 08:00 the condition is false in both versions and the result is 0h0m. For 08:10 to 08:05 the end is moved to the next day, giving 23h55m both before and after.

Nothing outside this method changes except the new private helper. The signature and return type stay the same. The sleep and wake screens, the scene list and the circle timer view probably keep getting identical values. A test should pin down the three cases above, and an equal-hour case where the end minute is larger.

@@ -69,6 +69,14 @@
 		return date.getTime();
 	}
 
+	private static Calendar getCalendarAt(Date date, int hour, int min) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		return calendar;
+	}
+
 	public static long getDurationSec(String durationTime) {
 
 		long totalSec = 0;
@@ -91,30 +99,23 @@
 	public static TimeHHMM getIntervalTimeHHMM(TimeHHMM startTime, TimeHHMM endTime) {
 		// calculate duration
 		Date date = new Date();
-		//start time
-		Calendar timeOnStart = Calendar.getInstance(TimeZone.getDefault());
 		// Both calendars start from the same Date, so their seconds and milliseconds are equal and
 		// cancel in the difference.
-		timeOnStart.setTime(date);
-		timeOnStart.set(Calendar.HOUR_OF_DAY, startTime.getHour());
-		timeOnStart.set(Calendar.MINUTE, startTime.getMin());
-		//end time
-		Calendar timeOnEnd = Calendar.getInstance(TimeZone.getDefault());
-		timeOnEnd.setTime(date);
+		Calendar timeOnStart = getCalendarAt(date, startTime.getHour(), startTime.getMin());
 		// An end time earlier than the start time is moved to the next day. For example, 22:30 to
 		// 01:15 becomes 25:15 minus 22:30, which is 2h45m. The lenient Calendar rolls hour 25
 		// over.
-		timeOnEnd.set(Calendar.HOUR_OF_DAY, (endTime.getHour()<startTime.getHour()
-				|| (endTime.getHour()==startTime.getHour() && endTime.getMin()<startTime.getMin()))? endTime.getHour()+24 : endTime.getHour());
-		timeOnEnd.set(Calendar.MINUTE, endTime.getMin());
+		boolean endsNextDay = endTime.getHour()<startTime.getHour()
+				|| (endTime.getHour()==startTime.getHour() && endTime.getMin()<startTime.getMin());
+		Calendar timeOnEnd = getCalendarAt(date,
+				endsNextDay ? endTime.getHour()+24 : endTime.getHour(), endTime.getMin());
 
 		final long diffMs = timeOnEnd.getTimeInMillis() - timeOnStart.getTimeInMillis();
 		final long diffS = TimeUnit.MILLISECONDS.toSeconds(diffMs);
 		// Seconds left over after whole hours, turned into minutes below: 9900 s gives 2 h with
 		// 2700 s left, which is 45 min.
-		long diffm = diffS - (diffS/3600*3600);
 		long diffh = diffS/3600;
-		diffm = diffm/60;
+		long diffm = (diffS%3600)/60;
 		return new TimeHHMM((int)diffh, (int)diffm);
 	}
 }
